The settings tests cover the happy path and one failure, but they leave the preference helpers only partly pinned down. Nobody checks that a getter hands back the caller's default when the key was never written, or that writing a key a second time replaces the first value. Nobody checks that a refused empty key leaves nothing behind. The successful thank-you fetch is not checked for an "ERROR" result either, so a run that stored values and still reported failure would pass. These cases should be covered so the settings screens can rely on those behaviours.

The test class does three things today. It fetches the thank-you settings from the local feed and checks that each value lands under its own name. It fetches a missing page and checks that the thank-you task reports "ERROR" while the language task stores an empty list. It then round-trips one value through each typed setter and getter and checks that `setStringPreference` refuses the key "".

That last test only ever reads keys it has just written. Every typed getter takes a default argument, yet none is ever asked for a key that does not exist. If a getter ignored its default and returned a fixed zero or false, the suite would stay green. For example, `getIntegerPreference(context, "missingInt", -1)` must give -1, and today nothing checks that. The same goes for overwriting. Each key is written once, so a helper that wrote only when the key was absent would also pass.

The refused empty key has the same gap. The test checks the `false` return value and nothing else. A setter that returned false but still committed "v" under "" would pass. Reading `getStringPreference(context, "")` back and expecting null closes that. The missing-page test already uses the bare string getter and expects null for an unset key, so this expectation follows the file's own convention.

The successful thank-you fetch calls `.get()` and throws the result away. The failure test establishes that this task reports "ERROR" on a bad fetch. So the success test should also state the opposite: for the good page the result is not "ERROR". I keep the result in a local and assert `assertFalse("ERROR".equals(result))`. This only adds a check and loosens none. I also avoid guessing what exact text the task returns on success, because that is not pinned down anywhere I can lean on.

I add the default and overwrite checks as two new test methods rather than folding them into the round-trip test. Each one then states a single behaviour in its name, as the existing tests do, and a failure points straight at the broken helper. Robolectric gives each test a fresh application, so keys like "missingFloat" are truly unset in the defaults test. The overwrite test can reuse short names like "s" and "i" without being affected by the round-trip test.

For the defaults I pick values that differ from the types' natural zeros: 2.5f, 9L, -1 and `true`. Zeros would let a getter that ignores its default slip through. For the overwrite test, the string key is written "first" then "second" and must read "second". The integer goes 3 then 4 and must read 4. The boolean goes true then false and must read false even when the getter is given `true` as its default. That last case separates a stored false from a missing key. I also assert that both string writes return true, so the success return of the setter is pinned next to the existing check of its failure return. This needs `assertTrue`, which becomes the one new static import beside the existing JUnit asserts.

For concrete values, take an unset "missingLong" read with default 9L. Today nothing asks, and after the change the test demands 9. Take the empty key with "v". Today only the false return is checked. After the change, `getStringPreference(context, "")` must also come back null.

No production code changes, and every existing assertion stays as it is. The comment above the empty-key check currently says only that the key is refused and the setter returns false. I extend it to mention that nothing is stored, so it matches the new assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,7 +32,9 @@
     public void thankYouSettingsAreStoredUnderTheirNames() throws Exception {
         // The feed joins the setting values with "--" in file order, and each value must end up
         // under its own name.
-        new ReqTaskThankYOu(context, "").execute(Feed.URL + "ThankYou").get();
+        String result = new ReqTaskThankYOu(context, "").execute(Feed.URL + "ThankYou").get();
+        // A fetch that stored its values must not also report failure.
+        assertFalse("ERROR".equals(result));
         assertEquals("Thank you for reading your stars!", SharedPrefUtil.getStringPreference(context, "TopLine"));
         assertEquals("https://zodiac-feed.example/app", SharedPrefUtil.getStringPreference(context, "AppLink"));
         assertEquals("5000", SharedPrefUtil.getStringPreference(context, "TotalDownloads"));
@@ -53,6 +56,16 @@
     }
 
     @Test
+    public void unsetPreferencesFallBackToTheGivenDefaults() {
+        // Defaults differ from the natural zeros so a getter that ignores them is caught.
+        assertEquals(2.5f, SharedPrefUtil.getFloatPreference(context, "missingFloat", 2.5f), 0f);
+        assertEquals(9L, SharedPrefUtil.getLongPreference(context, "missingLong", 9L));
+        assertEquals(-1, SharedPrefUtil.getIntegerPreference(context, "missingInt", -1));
+        assertEquals(true, SharedPrefUtil.getBooleanPreference(context, "missingBool", true));
+        assertNull(SharedPrefUtil.getStringPreference(context, "missingString"));
+    }
+
+    @Test
     public void typedPreferencesRoundTripAndAnEmptyKeyIsRefused() {
         SharedPrefUtil.setFloatPreference(context, "f", 1.5f);
         SharedPrefUtil.setLongPreference(context, "l", 7L);
@@ -62,7 +75,22 @@
         assertEquals(7L, SharedPrefUtil.getLongPreference(context, "l", 0L));
         assertEquals(3, SharedPrefUtil.getIntegerPreference(context, "i", 0));
         assertEquals(true, SharedPrefUtil.getBooleanPreference(context, "b", false));
-        // A key of "" is refused, and the setter returns false.
+        // A key of "" is refused, the setter returns false, and nothing is stored under it.
         assertFalse(SharedPrefUtil.setStringPreference(context, "", "v"));
+        assertNull(SharedPrefUtil.getStringPreference(context, ""));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        assertTrue(SharedPrefUtil.setStringPreference(context, "s", "first"));
+        assertTrue(SharedPrefUtil.setStringPreference(context, "s", "second"));
+        assertEquals("second", SharedPrefUtil.getStringPreference(context, "s"));
+        SharedPrefUtil.setIntegerPreference(context, "i", 3);
+        SharedPrefUtil.setIntegerPreference(context, "i", 4);
+        assertEquals(4, SharedPrefUtil.getIntegerPreference(context, "i", 0));
+        // A stored false must win over a default of true.
+        SharedPrefUtil.setBooleanPreference(context, "b", true);
+        SharedPrefUtil.setBooleanPreference(context, "b", false);
+        assertEquals(false, SharedPrefUtil.getBooleanPreference(context, "b", true));
     }
 }
